The block tests show that something happens when an entity or player meets a mod block, but not that the block is the cause. The jump pad, stomach walls, quick sand, adventure mode block, acid and the pod and coconut breaks are never compared with the same setup minus the block. The super barrier test rests on whatever game mode a new player gets. The detector is only checked turning from B into A, never back.

Each of these cases needs a control run beside it, and the detector needs checking in both directions.

Every test here builds a setup, advances the server and reads a result. None of them runs the same setup without the mod block. The jump pad test checks that a villager ends at exactly y 102 and is still rising. The quick sand test checks that a villager stays above 101.4 and has lost health. The adventure test checks that a player ends in ADVENTURE. Each check would also pass if something else in the setup produced the effect, or if the result was already there before the tick. The class comment already describes laying out setups 10 or 20 blocks apart on x, so a control fits that layout.

The control I want is the same entity, summoned the same way, standing on a plain Blocks.f_50069_ block or hanging in empty space, 10 or 20 blocks further along x. It runs in the same ticks as the real setup. For the jump pad, a villager summoned at 10.5, 101, 0.5 over a plain block at x 10 must still be at exactly 101 after the two ticks, with a vertical velocity of zero or less. The villager on the pad must be at 102 and still rising. That difference pins the upward throw on the pad.

The moving stomach walls test lays walls A to D at x 0, 20, 40 and 60 and expects a push of half a block along each wall's axis. A fifth villager at 80.5 on a plain block gives the control. It must still be at x 80.5 and z 0.5 after the same two ticks. That rules out a sideways drift from the summon and shows the push comes from the walls.

The quick sand test has a comment saying that a freely falling villager would be more than three blocks lower by now, but nothing checks it. I summon a control at 10.5, 101.5, 0.5 with nothing around it and tick ten times. Under gravity and drag the control drops well over a block, so I assert it is below 100.4, a full block under the 101.4 bound for the villager in quick sand. Asserting the full three blocks would depend on the exact drag and tick order, so I keep the bound looser. The control is still in the air and has taken no damage, so asserting that it is unhurt shows the lost health comes from the quick sand and not from the fall.

For the adventure mode block the gap is different. The test never checks that the player was not already in ADVENTURE before the tick, so a test server that hands out ADVENTURE by default would make the check pass with no effect at all. I assert, before the tick, that neither the player inside the block nor a control player on a plain floor at x 10 is in ADVENTURE. I save the control's game mode and assert that it is the same after the tick. Then the final assertSame on the first player sees a real change.

The player detector test shows B turning into A when the player moves from ten blocks to sixty blocks away. The reverse is unchecked. I add a test that starts with detector A and a player sixty blocks away. The block must stay A for 40 ticks. After the player is moved to ten blocks away it must be B within 10 ticks, and after the move back out to sixty blocks it must be A again within 10 ticks. The last step repeats the transition the existing test already covers. It also shows that one detector keeps swapping, instead of changing once and then staying as it is.

The candy tree pod and coconut loop measures the increase in cockroaches and butterflies per round and checks the pod position for air. The coconut position gets no air check, so I add one. As the control, each round also breaks a plain block at x 4 through the same player.f_8941_.m_9280_ call. The combined cockroach and butterfly count must not change across that break. This shows the spawns come from the two mod blocks, not from breaking blocks in general.

The super barrier test first expects the break to fail. That expectation depends on whatever game mode TestServer.player hands out. I set SURVIVAL explicitly with the same m_143403_ call the test already uses for CREATIVE, so the failure no longer rests on that default. Then a plain block at x 2 must break for the same survival player and leave air. That pins the first failure on the barrier itself and not on the player being unable to break anything.

For the digestive fluids, acid is checked to take exactly 2 health in one tick. I add a control villager at 40.5 on a plain floor at x 40, 10 blocks past the lower intestine juice, and assert that it is unhurt after that first tick. I deliberately do not check the control after the further thousand ticks. Villagers wander, and over that span it could walk off its single block or into the juice at x 30. The single-tick check is one it cannot spoil.

Two small helpers keep these additions short. floor lays a plain Blocks.f_50069_ block, replacing the repeated set(x, y, z, () -> Blocks.f_50069_) lambdas. assertUnhurt compares a villager's max health with its current health and puts the villager's x in the failure message, which helps now that one test holds several villagers. The existing villagers[3] check in the fluids test becomes an assertUnhurt call. It is the same equality, with a clearer message. The new pre-tick checks need assertNotSame, which is not imported yet.

Concrete values for two of the new controls. In the jump pad test the control starts at y 101 resting on the top face of the block at y 100. After two ticks gravity has pushed it into that face and the collision has stopped it, so y stays 101.0 and vertical velocity is zero or slightly negative. The pad villager is at 102.0 with positive velocity. In the quick sand test the control falls from 101.5. The first tick only applies gravity to its velocity, and each later tick moves it by a growing amount, so it is far below 100.4 after ten ticks. The quick sand villager stays above 101.4.

The villager helper finds villagers by exact x and z. Every control is therefore summoned before the tick and at an x no other villager in its test uses: 10.5, 80.5 and 40.5. The spacing keeps each control clear of the mod blocks' hitboxes and effects. The adventure control player is 10 blocks from a one-block trigger, and the walls control is 20 blocks past wall D's centre.

The arena test for spikes and super lava stays as it is. I don't know from these lines how far the boss's attacks spread the hazards, so placing a safe control there would be a guess.

The class comment needs an update. It should say that most tests also lay a control setup, and it should list floor among the helpers that work on the overworld level held in the field. The quick sand comment gets one more sentence explaining what the control does and does not assert. Apart from the coconut air check, nothing changes in the outcome of the existing checks: every one stays at least as strict, and each one gains a partner case that the result must differ from.

@@ -3,13 +3,16 @@
  * small setup, summons villagers or adds players, and advances the server a set number of ticks
  * before reading positions, health, game mode or the block left behind. Every test starts from
  * TestServer.reset(), so entities and blocks of an earlier test don't carry over. Setups within
- * one test sit 10 or 20 blocks apart on x. The helpers set, at, villager and count all work on the
- * overworld level held in the field.
+ * one test sit 10 or 20 blocks apart on x. Most tests also lay a control setup without the mod
+ * block, or with a plain Blocks.f_50069_ block in its place, so a passing check shows that the
+ * effect comes from the block and not from the setup around it. The helpers set, at, floor,
+ * villager and count all work on the overworld level held in the field.
  */
 package net.mcreator.create_dimensions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,15 +74,31 @@
 		return level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
+	/** Lays a plain Blocks.f_50069_ block, the floor and control block of these tests. */
+	private void floor(int x, int y, int z) {
+		set(x, y, z, () -> Blocks.f_50069_);
+	}
+
+	/** Exact equality of health and max health, naming the villager's x on failure. */
+	private void assertUnhurt(Villager villager) {
+		assertEquals(villager.m_21233_(), villager.m_21223_(), "health of villager at x " + villager.m_20185_());
+	}
+
 	@Test
 	void jumpPadThrowsWhatStandsOnItUpward() {
 		set(0, 100, 0, AustinsupercarCreateStoryModBlocks.JUMP_PAD);
 		Villager villager = villager(0.5, 101, 0.5);
+		// The control villager stands on a plain block 10 blocks away.
+		floor(10, 100, 0);
+		Villager control = villager(10.5, 101, 0.5);
 		TestServer.tick(2);
 		// 101 plus one block: after two ticks the villager stands exactly one block higher and is
 		// still moving up.
 		assertEquals(102, villager.m_20186_(), 1e-9);
 		assertTrue(villager.m_20184_().f_82480_ > 0);
+		// On the plain block the control stays at 101 and is not moving up.
+		assertEquals(101, control.m_20186_(), 1e-9);
+		assertTrue(control.m_20184_().f_82480_ <= 0);
 	}
 
 	@Test
@@ -97,6 +116,9 @@
 				set(20 * i + step * push[i][0], 100, step * push[i][1], walls.get(i));
 			villagers[i] = villager(20 * i + 0.5, 101, 0.5);
 		}
+		// The control villager stands on a plain block at x 80, 20 blocks past wall D.
+		floor(80, 100, 0);
+		Villager control = villager(80.5, 101, 0.5);
 		TestServer.tick(2);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(20 * i + 0.5 + 0.5 * push[i][0], villagers[i].m_20185_(), 1e-9);
@@ -104,6 +126,9 @@
 			// The height stays at 101, so the push is sideways only.
 			assertEquals(101, villagers[i].m_20186_(), 1e-9);
 		}
+		// Without a wall under it the control stays where it was summoned.
+		assertEquals(80.5, control.m_20185_(), 1e-9);
+		assertEquals(0.5, control.m_20189_(), 1e-9);
 	}
 
 	@Test
@@ -112,25 +137,39 @@
 		set(0, 101, 0, AustinsupercarCreateStoryModBlocks.QUICK_SAND);
 		// The villager starts in the upper of the two stacked blocks.
 		Villager villager = villager(0.5, 101.5, 0.5);
+		// The control villager starts at the same height 10 blocks away, with no block around it.
+		Villager control = villager(10.5, 101.5, 0.5);
 		TestServer.tick(10);
-		// Falling freely it would be more than three blocks lower by now.
+		// Falling freely it would be more than three blocks lower by now. The control, falling
+		// freely, must at least have dropped more than a block below the bound for the villager.
 		assertTrue(villager.m_20186_() > 101.4, "y " + villager.m_20186_());
+		assertTrue(control.m_20186_() < 100.4, "control y " + control.m_20186_());
 		assertTrue(villager.m_21223_() < villager.m_21233_());
+		// Still in the air, the control takes no damage, so the harm comes from the quick sand.
+		assertUnhurt(control);
 	}
 
 	@Test
 	void adventureModeBlockPutsAPlayerWalkingIntoItInAdventure() {
-		set(0, 99, 0, () -> Blocks.f_50069_);
+		floor(0, 99, 0);
 		set(0, 100, 0, AustinsupercarCreateStoryModBlocks.ADVENTURE_MODE_BLOCK);
+		// The control player stands on a plain floor 10 blocks away.
+		floor(10, 99, 0);
 		ServerPlayer player = TestServer.player(level, 0.5, 100, 0.5);
+		ServerPlayer control = TestServer.player(level, 10.5, 100, 0.5);
+		// Neither starts in ADVENTURE, so the check after the tick sees a change.
+		assertNotSame(GameType.ADVENTURE, player.f_8941_.m_9290_());
+		GameType before = control.f_8941_.m_9290_();
+		assertNotSame(GameType.ADVENTURE, before);
 		TestServer.tick(1);
 		assertSame(GameType.ADVENTURE, player.f_8941_.m_9290_());
+		assertSame(before, control.f_8941_.m_9290_());
 	}
 
 	@Test
 	void playerDetectorBTurnsIntoAOnceNoPlayerIsWithinRange() {
-		set(10, 99, 0, () -> Blocks.f_50069_);
-		set(60, 99, 0, () -> Blocks.f_50069_);
+		floor(10, 99, 0);
+		floor(60, 99, 0);
 		// The player starts ten blocks from the detector at x 0. Both spots, x 10 and x 60, get a
 		// Blocks.f_50069_ floor to stand on.
 		ServerPlayer player = TestServer.player(level, 10.5, 100, 0.5);
@@ -145,6 +184,25 @@
 	}
 
 	@Test
+	void playerDetectorATurnsIntoBOnceAPlayerComesWithinRange() {
+		floor(10, 99, 0);
+		floor(60, 99, 0);
+		// The mirror of the test above: the player starts sixty blocks from a detector A and then
+		// moves to ten blocks away.
+		ServerPlayer player = TestServer.player(level, 60.5, 100, 0.5);
+		set(0, 100, 0, AustinsupercarCreateStoryModBlocks.PLAYER_DETECTOR_A);
+		TestServer.tick(40);
+		assertSame(AustinsupercarCreateStoryModBlocks.PLAYER_DETECTOR_A.get(), at(0, 100, 0));
+		player.m_6021_(10.5, 100, 0.5);
+		TestServer.tick(10);
+		assertSame(AustinsupercarCreateStoryModBlocks.PLAYER_DETECTOR_B.get(), at(0, 100, 0));
+		// Back out of range, the same detector returns to A: the two blocks keep swapping.
+		player.m_6021_(60.5, 100, 0.5);
+		TestServer.tick(10);
+		assertSame(AustinsupercarCreateStoryModBlocks.PLAYER_DETECTOR_A.get(), at(0, 100, 0));
+	}
+
+	@Test
 	void breakingCandyTreePodsAndCoconutsSometimesSpawnsTheirMobs() {
 		ServerPlayer player = TestServer.player(level, 0.5, 100, 3.5);
 		boolean[] spawned = new boolean[2];
@@ -156,12 +214,18 @@
 			set(2, 100, 0, AustinsupercarCreateStoryModBlocks.COCONUT);
 			assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 100, 0)) && player.f_8941_.m_9280_(new BlockPos(2, 100, 0)));
 			assertSame(Blocks.f_50016_, at(0, 100, 0));
+			assertSame(Blocks.f_50016_, at(2, 100, 0));
 			long newCockroaches = count(CockroachEntity.class) - cockroaches, newButterflies = count(EvilButterflyEntity.class) - butterflies;
 			// Each round may add at most 3 cockroaches and 1 butterfly. Over all rounds, at least
 			// one of each must appear.
 			assertTrue(newCockroaches <= 3 && newButterflies <= 1);
 			spawned[0] |= newCockroaches > 0;
 			spawned[1] |= newButterflies > 0;
+			// A plain block broken the same way adds no mob of either kind.
+			long mobs = count(CockroachEntity.class) + count(EvilButterflyEntity.class);
+			floor(4, 100, 0);
+			assertTrue(player.f_8941_.m_9280_(new BlockPos(4, 100, 0)));
+			assertEquals(mobs, count(CockroachEntity.class) + count(EvilButterflyEntity.class));
 		}
 		assertTrue(spawned[0] && spawned[1]);
 	}
@@ -169,6 +233,12 @@
 	@Test
 	void superBarrierBreaksOnlyForACreativePlayer() {
 		ServerPlayer player = TestServer.player(level, 0.5, 100, 3.5);
+		// SURVIVAL is set explicitly, so the failure below does not rest on the default game
+		// mode. A plain block beside the barrier breaks for the same player.
+		player.m_143403_(GameType.SURVIVAL);
+		floor(2, 100, 0);
+		assertTrue(player.f_8941_.m_9280_(new BlockPos(2, 100, 0)));
+		assertSame(Blocks.f_50016_, at(2, 100, 0));
 		set(0, 100, 0, AustinsupercarCreateStoryModBlocks.SUPER_BARRIER);
 		// Before the switch to CREATIVE the break fails and the block stays in place.
 		assertFalse(player.f_8941_.m_9280_(new BlockPos(0, 100, 0)));
@@ -208,12 +278,16 @@
 				AustinsupercarCreateStoryModBlocks.SMASHED_FOOD, AustinsupercarCreateStoryModBlocks.LOWER_INTESTINE_JUICE);
 		Villager[] villagers = new Villager[4];
 		for (int i = 0; i < 4; i++) {
-			set(10 * i, 99, 0, () -> Blocks.f_50069_);
+			floor(10 * i, 99, 0);
 			set(10 * i, 100, 0, fluids.get(i));
 			// Each villager stands inside its fluid at y 100, over a floor at y 99, 10 blocks from
 			// the next.
 			villagers[i] = villager(10 * i + 0.5, 100, 0.5);
 		}
+		// The control villager stands on the same kind of floor at x 40, 10 blocks past the last
+		// fluid, with no fluid around it.
+		floor(40, 99, 0);
+		Villager control = villager(40.5, 100, 0.5);
 		// Summoned at x 30.5, in the same lower intestine juice as villagers[3], so one fluid is
 		// tested on both kinds of mob.
 		TestServer.run("summon austinsupercar_create_story:partly_digested_mob 30.5 100 0.5");
@@ -221,11 +295,14 @@
 		TestServer.tick(1);
 		// Acid burns on every contact; stomach acid (1 in 10) and smashed food (1 in 50) in time.
 		assertEquals(villagers[0].m_21233_() - 2, villagers[0].m_21223_());
+		// Out of any fluid the control is unhurt after the same tick. It is checked only here,
+		// before the long run, in which it could wander off its floor.
+		assertUnhurt(control);
 		// A thousand more ticks give the 1-in-10 and 1-in-50 chances many tries to hit.
 		TestServer.tick(1000);
 		assertTrue(villagers[1].m_21223_() < villagers[1].m_21233_() && villagers[2].m_21223_() < villagers[2].m_21233_());
 		// Lower intestine juice digests only the types tagged digestible_intestine_b, the digestion chain's mobs.
 		assertTrue(digested.m_21223_() < digested.m_21233_());
-		assertEquals(villagers[3].m_21233_(), villagers[3].m_21223_());
+		assertUnhurt(villagers[3]);
 	}
 }
